The playtime totals only include time that has already been saved by a checkpoint or by finishing the session. While a session is still open, any screen that reads them shows stale numbers. I want a read-only way to get a version's time, and the overall total, including the open session's elapsed seconds. Nothing should be saved by reading, and the 12-hour cap and backwards-clock rule should still apply.

Today `versionSec` and `totalSec` return only what is stored under the "v_" keys. Time from a running session lives implicitly in `__start`/`__version`, and it becomes part of a total only when `checkpoint` or `finish` runs. A caller that wants to show "how long have I played this version" in the middle of a session gets whatever was banked at the last checkpoint. If no checkpoint has happened yet, it gets nothing for the current run. Calling `checkpoint` just to display a number would be wrong, because it writes prefs and moves `__start` as a side effect of a read.

What I need is the same span arithmetic that `checkpoint` uses, applied without writing anything. Copying the clamp-and-cap lines into a new method would let the two drift apart. So I'm pulling them out of `checkpoint` into a private `spanSec(start, now)` that returns whole seconds. It treats a negative delta as zero, caps at `MAX_SESSION_MS` and divides by 1000. `checkpoint` keeps its own guard on start and version, takes `now` once, and then calls the helper. Its behaviour is unchanged, including the "< 1s, move start" branch.

On top of that I'm adding `liveVersionSec` and `liveTotalSec` next to the existing readers. Both lean on a small `runningSec(sp, ver)`. It returns the pending seconds only when a session is running, using the same rule as `checkpoint` (positive start, non-empty version), and only when that session's version equals the one asked about. So `liveVersionSec` for a version that isn't running equals `versionSec`. `liveTotalSec` is `totalSec` plus the running session's pending seconds, whatever its version. `versionSec` and `totalSec` keep their current results, so the existing assertions and the toolbox's current use are untouched. The toolbox can switch to the live readers separately.

Here is an example. A session for "b" started 90,700 ms ago and nothing is banked. `versionSec(c, "b")` is 0 and `liveVersionSec(c, "b")` is 90. After a `checkpoint`, the stored value becomes 90 and the pending part drops to 0, so the live reading stays 90 and doesn't double count. For an abandoned session whose `__start` is 20 hours old, the live reading adds 43,200 s. That is exactly what the next `checkpoint` would bank, because both paths go through `spanSec`. A clock set backwards adds 0, and after `finish` the keys are gone, so the live readers equal the plain ones.

A test should pin these points down. First, the live value equals the plain value plus the pending span while a session runs. Second, asking about a different version adds nothing. Third, the cap applies to the live reading. Fourth, reading live values never changes `__start`: two consecutive checkpoints around a live read bank the same total as without it. The bookkeeping comments move with the code. The clamp and cap comments go into the helper, and the note about the dropped millisecond remainder stays in `checkpoint`, where the start is moved.

@@ -44,6 +44,16 @@
         } catch (Throwable ignored) { }
     }
 
+    /** Whole seconds from start to now, clamped at zero and capped at {@link #MAX_SESSION_MS}. */
+    private static long spanSec(long start, long now) {
+        long delta = now - start;
+        // If the clock is set backwards, the span counts as zero instead of subtracting time.
+        if (delta < 0) delta = 0;
+        if (delta > MAX_SESSION_MS) delta = MAX_SESSION_MS; // cap absurd/abandoned spans
+        // Example: a 90,700 ms span gives 90 s. The cap of 43,200,000 ms gives at most 43,200 s.
+        return delta / 1000L;
+    }
+
     /** Save elapsed time since session start without ending the session. */
     public static void checkpoint(Context c) {
         try {
@@ -54,13 +64,8 @@
             // stored.
             if (start <= 0 || ver == null || ver.isEmpty()) return;
             long now = System.currentTimeMillis();
-            long delta = now - start;
-            // If the clock is set backwards, the span counts as zero instead of subtracting time.
-            if (delta < 0) delta = 0;
-            if (delta > MAX_SESSION_MS) delta = MAX_SESSION_MS; // cap absurd/abandoned spans
-            // Example: a 90,700 ms span adds 90 s. The 700 ms remainder is not carried, since the
-            // start moves to now. The cap of 43,200,000 ms adds at most 43,200 s.
-            long add = delta / 1000L;
+            // The 700 ms remainder of a 90,700 ms span is not carried, since the start moves to now.
+            long add = spanSec(start, now);
             if (add >= 1) {
                 long total = sp.getLong("v_" + ver, 0L) + add;
                 // Moving the start to now makes the next checkpoint count only time after this
@@ -103,6 +108,31 @@
         } catch (Throwable t) { return 0; }
     }
 
+    /** Like {@link #versionSec}, plus unsaved seconds of a running session for that version. */
+    public static long liveVersionSec(Context c, String ver) {
+        if (ver == null || ver.isEmpty()) return 0;
+        try {
+            SharedPreferences sp = prefs(c);
+            return sp.getLong("v_" + ver, 0L) + runningSec(sp, ver);
+        } catch (Throwable t) { return 0; }
+    }
+
+    /** Like {@link #totalSec}, plus unsaved seconds of the running session. Writes nothing. */
+    public static long liveTotalSec(Context c) {
+        try {
+            SharedPreferences sp = prefs(c);
+            return totalSec(c) + runningSec(sp, sp.getString(K_VER, null));
+        } catch (Throwable t) { return 0; }
+    }
+
+    /** Pending seconds of the running session if it belongs to {@code ver}, else 0. */
+    private static long runningSec(SharedPreferences sp, String ver) {
+        long start = sp.getLong(K_START, 0L);
+        String running = sp.getString(K_VER, null);
+        if (start <= 0 || running == null || running.isEmpty() || !running.equals(ver)) return 0;
+        return spanSec(start, System.currentTimeMillis());
+    }
+
     /** Pretty playtime: "4 小时 15 分" / "37 分钟" / "不到 1 分钟". */
     public static String human(long sec) {
         // Example: 15,300 s is 255 min, which gives "4 小时 15 分".
